The Shamsi calendar rules are spelled out several times in the date class: converting from Gregorian does its own leap-year sums, finding the length of Esfand builds a second date and looks where it lands, and moving by months walks one month at a time. The copies have to agree, and the walk costs more the further a month panel is from its start.

Please have the year and month layout described once and used by all three, with the cost of a month jump independent of distance. Results for every date from Gregorian year 0 on must stay as they are.

Three pieces of code here answer the same question, namely on which day a Shamsi month begins, and each does so in its own way. The conversion counts days by hand and peels off 33-year cycles, four-year spans and years. The month length hard-codes 31 and 30 and probes for the thirtieth of Esfand. The month jump avoids the question entirely and steps from one month to the next until it has counted far enough.

The cause is that only one direction of the arithmetic exists. The code can go from a day count to a year, month and day, but nothing goes from a year and month back to a day count. Without that inverse, monthLength constructs a Calendar2, moves it to where day 30 would be, and checks whether its month is still 12. addMonths likewise has no way to know where it is going, so it loops.

The loop is the part with a practical cost. A forward step calls monthLength and then set; a backward step calls set for the previous day and then setDayOfMonth(1). Each of those reruns the full conversion, and crossing Esfand forwards adds the probing object as well. The month panel passes an offset from the middle of a very large position range, so the work grows with how far that page is from the starting month.

The smallest thing that removes all of this is a function giving the day number of the first day of any month. I number months consecutively from Farvardin of year -1595, which is the year the present formula already starts from, so a month is one long and carrying into the next year is plain division. A month length is then the distance between two neighbouring starts, and a jump is the distance between two arbitrary starts.

The year part follows from the constants in use today. A cycle has 12053 days and 33 years, made of eight spans of 1461 days and one last year of 365. The first year in each span has 366 days. The start of year n within a cycle is therefore 365 * n + (n + 3) / 4: 0 for the first, 366 for the second, 1461 for the fifth and 11688 for the last. Within a year, a zero-based month m starts at 30 * m + min(m, 6), which gives 186 for Mehr and 336 for Esfand.

For the Gregorian side I use LocalDate.toEpochDay instead of the month table and the century terms. It needs one offset, the day number of 1970-01-01. From the present formula that is 355666 + 719050 + 493 - 20 + 5 + 1, or 1075195. Keeping the hand-written sum would also work, but it duplicates something java.time already does for the very object in hand.

Take 20 March 2024. Today the sum gives 1094997, which is 90 cycles and 10227 days, then exactly seven spans with nothing left, so the result is year 1403, month 1, day 1. With the new lines the epoch day is 19802, and adding 1075195 gives the same 1094997. The year comes out as 1403 again, its start is 1084770 + 10220 + 7 = 1094997, and the day of the year is 0, so month and day are both 1.

The day before is the more interesting input, because it ends a common year. The remainder in the span is 1460; today (1460 - 1) / 365 adds 3 years and leaves day 364, which becomes 29 Esfand 1402. The new lines also add 3, find the year starting at 1094632, and place Esfand at 1094968, so the day is again 29. The length of that Esfand is 1094997 - 1094968 = 29, where the present code reaches 29 by seeing day 30 fall into another month. For 1403 the same subtraction gives 1095363 - 1095333 = 30.

For the jump, starting at 20 March 2024 with months set to 12, the loop adds twelve month lengths that total 366 days. The new code adds 1095363 - 1094997, also 366, in one go. With months set to -1 it adds -29 and lands on 1 Esfand 1402, as the backward loop does. An offset of 0 adds 0 days. Both versions move the stored dateTime with day arithmetic, so the time of day is carried along unchanged, even where a zone does not start the day at midnight.

One difference sits far outside ordinary use. The current leap terms rely on integer division, which rounds toward zero, so they go wrong for sufficiently negative Gregorian years: for January of year -4, (gy2 + 3) / 4 is 0 where the count needs -1. toEpochDay handles those years properly, so such ancient dates can shift by a day or more. From year 0 on the two counts agree, which is the range the task holds fixed.

Two smaller points need care. The month number is a long, so adding an int offset cannot overflow before the division. And monthLength now reads the year field for Esfand, where today it relies on dateTime; the two agree unless someone assigns year from outside, which I think is unlikely but is worth a quick search. The public signatures stay, since the month grid relies on monthLength and the panel on addMonths.

A test should pin the ends of years: 29 Esfand 1402, 30 Esfand 1403 and the first of Farvardin after each. It should also cover the wrap of the 33-year cycle, where two leap years are five years apart instead of four. For addMonths, comparing a jump of n with n single jumps in both directions, across several decades, would catch any disagreement between the month starts and the conversion. Checking that consecutive days differ by one day or roll over to day 1 covers the rest.

@@ -17,6 +17,17 @@
     public static final String[] faWeekDayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
     public static final String[] monthNames = {"Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
     public static final String[] faMonthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    // Day numbers count from 0 on 1 Farvardin of BASE_YEAR, the first day of a 33-year cycle.
+    private static final int BASE_YEAR = -1595;
+    /** The day number of 1970-01-01. */
+    private static final long EPOCH_DAY_NUMBER = 1075195;
+    // A cycle is eight spans of four years, each opened by a leap year, and one last common year.
+    private static final int CYCLE_YEARS = 33;
+    private static final int CYCLE_DAYS = 12053;
+    private static final int SPAN_YEARS = 4;
+    private static final int SPAN_DAYS = 1461;
+    private static final int YEAR_DAYS = 365;
 
     /** Shamsi year, month (1..12) and day of month. */
     public int year;
@@ -45,27 +56,16 @@
         gregorianYear = date.getYear();
         gregorianMonth = date.getMonthValue();
         gregorianDay = date.getDayOfMonth();
-        // Gregorian to Shamsi by day count (the arithmetic form of the 33-year cycle).
-        int[] monthStart = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int gy2 = gregorianMonth > 2 ? gregorianYear + 1 : gregorianYear;
-        long days = 355666 + 365L * gregorianYear + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
-                + gregorianDay + monthStart[gregorianMonth - 1];
-        long jy = -1595 + 33 * (days / 12053);
-        days %= 12053;
-        jy += 4 * (days / 1461);
-        days %= 1461;
-        if (days > 365) {
-            jy += (days - 1) / 365;
-            days = (days - 1) % 365;
-        }
-        year = (int) jy;
-        if (days < 186) {
-            month = 1 + (int) (days / 31);
-            day = 1 + (int) (days % 31);
-        } else {
-            month = 7 + (int) ((days - 186) / 30);
-            day = 1 + (int) ((days - 186) % 30);
-        }
+        // Gregorian to Shamsi by day number (the arithmetic form of the 33-year cycle).
+        long days = date.toEpochDay() + EPOCH_DAY_NUMBER;
+        long cycleDays = days % CYCLE_DAYS;
+        // The first year of a span has one day more than the others.
+        long yearInSpan = Math.max(0, cycleDays % SPAN_DAYS - 1) / YEAR_DAYS;
+        year = (int) (BASE_YEAR + CYCLE_YEARS * (days / CYCLE_DAYS)
+                + SPAN_YEARS * (cycleDays / SPAN_DAYS) + yearInSpan);
+        long dayOfYear = days - monthStart(12L * (year - BASE_YEAR));
+        month = 1 + (int) (dayOfYear < 186 ? dayOfYear / 31 : (dayOfYear - 6) / 30);
+        day = 1 + (int) (days - monthStart(monthCount()));
     }
 
     /** Moves to another day of the same Shamsi month, keeping the time of day. */
@@ -75,15 +75,27 @@
 
     /** Days in this Shamsi month: 31 for the first six, 30 for the next five, 29 or 30 for Esfand. */
     public int monthLength() {
-        if (month <= 6) return 31;
-        if (month <= 11) return 30;
-        Calendar2 day30 = new Calendar2(timeInMillis);
-        day30.set(dateTime.plusDays(30 - day));
-        return day30.month == 12 ? 30 : 29;
+        return (int) (monthStart(monthCount() + 1) - monthStart(monthCount()));
     }
 
     public String getMonthName() {
         return faMonthNames[month - 1];
+    }
+
+    /** Months from Farvardin of BASE_YEAR to this Shamsi month. */
+    private long monthCount() {
+        return 12L * (year - BASE_YEAR) + month - 1;
+    }
+
+    /** The day number of day 1 of the month that lies monthCount months after Farvardin of BASE_YEAR. */
+    private static long monthStart(long monthCount) {
+        long years = monthCount / 12;
+        long monthInYear = monthCount % 12;
+        long yearInCycle = years % CYCLE_YEARS;
+        long yearStart = CYCLE_DAYS * (years / CYCLE_YEARS) + YEAR_DAYS * yearInCycle
+                + (yearInCycle + SPAN_YEARS - 1) / SPAN_YEARS;
+        // 30 days a month, and one more for each of the first six.
+        return yearStart + 30 * monthInYear + Math.min(monthInYear, 6);
     }
 
     /** Day of the week with the Persian week: 0 is Saturday, 6 is Friday. */
@@ -99,13 +111,8 @@
     public static Calendar2 addMonths(LocalDate date, int months) {
         Calendar2 result = new Calendar2(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         result.setDayOfMonth(1);
-        for (int i = 0; i < months; i++) {
-            result.set(result.dateTime.plusDays(result.monthLength()));
-        }
-        for (int i = 0; i > months; i--) {
-            result.set(result.dateTime.minusDays(1));
-            result.setDayOfMonth(1);
-        }
+        long from = result.monthCount();
+        result.set(result.dateTime.plusDays(monthStart(from + months) - monthStart(from)));
         return result;
     }
 
